User function block variables from ladder diagrams kept in a subfolder of "ladderdiagram" get a varmap file name that contains a folder, such as "sub/Main.xdd", under the relative path "ladderdiagram". The folder part should go in the relative path and the file name should be just the file, so these entries line up with the diagram's real folder.

In the ladder branch of addUserFb, the relative path ends at the first '/' in the path, and the file name runs from there to the end of the first ".xdd". For a diagram directly under the ladder folder this works. Take "ladderdiagram/Main.xdd.fb1.x": the relative path is "ladderdiagram", the file name is "Main.xdd" and the tags are {"fb1","x"}.

Now take "ladderdiagram/sub/Main.xdd.fb1.x". Today the relative path is still "ladderdiagram", and substring(14, 26) gives the file name "sub/Main.xdd". A VarmapFilename then holds a path rather than a file name. The folder never reaches the VarmapRelativePath, which is the node meant to hold it. The folder split is simply anchored at the wrong slash.

I want to find ".xdd" first and then split at the last '/' before it, using lastIndexOf('/', filenameIndex). With the subfolder example this gives relative path "ladderdiagram/sub", file name "Main.xdd" and the same tags {"fb1","x"}. The flat example does not change: ".xdd" is at 18, the last '/' before it is at 13, so the results match the present ones. I prefer this to splitting at the last '/' in the whole path. Tags come after the file name and are cut out by their own substring, so only the part before ".xdd" is a real folder path. This also reuses the filenameIndex the code already computes, so I only move that computation earlier and drop its later declaration. The tag extraction and the filename substring still use filenameIndex exactly as before.

A new relative path such as "ladderdiagram/sub" goes through the existing lookup and, when missing, is added to both tempVarmap and lightVarmap, as any other ladder relative path is. If a path has no ".xdd", filenameIndex is -1, lastIndexOf returns -1 and substring throws, much as the present code fails on such input. So malformed paths behave no worse. The comments describing the split need updating to say "last '/' before the first .xdd". A test should pin both examples: the flat one unchanged, and the subfolder one producing "ladderdiagram/sub" and "Main.xdd".

@@ -85,7 +85,10 @@
             if (path.startsWith("ladderdiagram")) {
                 // For a path such as "ladderdiagram/Main.xdd.fb1.x", the relative path is
                 // "ladderdiagram", the file name is "Main.xdd" and the tags are {"fb1","x"}.
-                int relativePathIndex = path.indexOf('/');
+                // For a diagram in a subfolder, such as "ladderdiagram/sub/Main.xdd.fb1.x", the
+                // relative path is "ladderdiagram/sub" so that the file name holds no folder.
+                int filenameIndex = path.indexOf(".xdd");
+                int relativePathIndex = path.lastIndexOf('/', filenameIndex);
                 String relativePath = path.substring(0, relativePathIndex);
                 VarmapRelativePath varmapRelativePath = null;
                 for (VarmapRelativePath relPath : tempVarmap.getRelativePath()) {
@@ -100,9 +103,8 @@
                     tempVarmap.getRelativePath().add(varmapRelativePath);
                     lightVarmap.getRelativePath().add(varmapRelativePath); // adiciona tambem na lista de relativePath da versao "light" do varmap
                 }
-                int filenameIndex = path.indexOf(".xdd");
-                // The file name runs from just after the first '/' through the end of the first
-                // ".xdd".
+                // The file name runs from just after the last '/' before the first ".xdd" through
+                // the end of that ".xdd".
                 String filename = path.substring(relativePathIndex + 1, filenameIndex + ".xdd".length());
                 VarmapFilename varmapFileName = null;
                 for (VarmapFilename filenameItem : varmapRelativePath.getFilename()) {
